ChristmasTreeToyEffect gives no hint when a toy on the tree is set up wrongly. A sprite name without a colour digit silently leaves the light in whatever colour it had, a name with several digits silently gets the first match, and a light can end up at an unusable position. Lifecycle calls in the wrong order fail with a bare null error.

We want log output that identifies the toy and its state in each of these cases, plus optional detail for normal runs. Rendering, exceptions and pooling must stay exactly as they are.

The effect takes its look from data that it does not control: the sprite's name decides the texture and the light colour, and the sprite's position relative to `center` decides where the light goes. When that data is wrong, the present code either carries on with a strange result or throws from a `!!` without saying which toy was involved. Both outcomes are hard to trace from a running battle, so I want the effect itself to say what it received.

The quietest case is the name. The existing comment in `init` states the rule: the first matching digit wins, and a name with none of 1 to 4 keeps its existing material and the light's previous colour. Nothing marks that second outcome as unusual. A mistyped name in the tree model therefore looks like a rendering fault rather than a content fault, and whoever investigates has to work back to the name by hand.

Pooling makes this worse, because the result depends on history. `omni` starts as `OmniLight(0x00000000, 0f, 0f)`, so a sprite called "star" on a fresh instance gets a black light. On a reused instance, the same sprite inherits the colour of an earlier toy. The battlefield model populates the pool with three of these effects, so reuse is expected. For that reason the message has to include the colour that is kept, and not only the offending name.

For "star" on a fresh instance, the present lines produce no output at all. With the new lines, `logNameProblems` finds no digit and writes a warning that contains 'star', the accepted digits 1234 and the retained colour 0x000000. I pad the hexadecimal value to six digits, because a blue such as 0x0084FF would otherwise print as 84ff and be easy to misread.

A name such as "12" is milder. It picks red, and the light becomes 0xFF3C22, which is the documented rule and not a failure. I still want a trace of it, since whoever named the sprite may have meant green. It goes out at info level and lists the digits found and the one used. The helper filters "1234" in ascending order, so the first character of the result is the digit that the existing chain tests first.

The second silent case is the light position. `omni.x` and `omni.y` add `dx * 200.0f / length` and `dy * 200.0f / length` to the sprite's coordinates. If the sprite sits directly above or below the centre, both numerators and `length` are zero, and floating-point 0/0 gives NaN instead of an exception. The light then has no usable position, and the present lines never mention it.

Take a sprite at (0, 0, 50) with the centre at (0, 0). The light lands at (NaN, NaN, 150), and today that passes unnoticed. With the new lines, the same placement produces a warning with the light, sprite and centre coordinates. A sprite at (100, 0) with the same centre gives a light x of 300, which is finite, so the same text is only written at `FINE`. I test the resulting coordinates rather than `length == 0f`, because that also catches a sprite or centre that already holds a non-finite value.

The third group is call order. `addedToScene` uses `sprite!!`, `play` uses both `positionProvider!!` and `sprite!!`, and `destroy` starts with `container!!.removeChild(sprite!!)`. A missing step surfaces as a null pointer exception that names a line but not the state. `destroy` sets `sprite` and `container` to null, so an effect that is destroyed while `alive` is still true gets past the check in `play` and then fails on a reference that is gone.

One check, `logIncomplete`, serves all three methods. It takes the name of the calling method and whether a container is required, because `addedToScene` legitimately runs before there is one. For a `play` call after such a destroy, the message shows the sprite and the container as absent and `alive` as true, which points straight at the missing `kill`. The check sits after the `alive` test, so a killed effect still returns false without any output.

A repeated `addedToScene` deserves its own warning. The method overwrites `this.container`, and `destroy` only removes the objects from the container that is stored last. I therefore read the field before the assignment and report whether the earlier container is the same one or a different one. I log this rather than refuse the call, because I would still have to check whether any scene code relies on adding an effect twice.

I considered repairing these cases instead, for example with a default colour, a fallback direction for the light, or `require` checks with clear messages. Each of those changes what is drawn or which exception a caller gets, and the right default is a decision about content. A plain `else` branch on the colour chain would also cover only the missing digit, not a null name or several digits. Reporting first leaves those decisions open and shows whether they are needed.

For the output I use `java.util.logging`, since it belongs to the Java standard library, is also available on Android, and needs nothing from the rest of the program. Severe is for calls that are about to fail, warning is for wrong results, and info is for the ambiguous name. The routine detail is at `FINE`, which is normally off by default. If the project has a logging wrapper of its own, only the `logger` value and its few calls would have to move.

`play` probably runs every frame, so its cost matters most. On a healthy effect, `logIncomplete` does a few null comparisons and builds no string, and the name and position checks belong to `init` alone. In `destroy` and in the position check, the routine message is only built after `isLoggable` confirms that someone wants it. None of the helpers writes to the effect, the sprite or the light, so the values that the existing lines compute cannot shift.

A test should attach a handler to the logger named after the class and check the level and the key values instead of whole sentences. The useful cases are "star", "12", "3", a null name, a sprite at the centre, and `play` or `destroy` on an incomplete effect. For the null name and the incomplete effect, it should also pin that the null pointer exception still follows the message. The companion object loads the star bitmaps when the class is initialised, so such a test probably needs the embedded resources or a substitute for them.

@@ -21,6 +21,9 @@
 import alternativa.tanks.utils.objectpool.PooledObject
 import alternativa.utils.resources.textures.GLTexture
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -43,6 +46,13 @@
     var omni = OmniLight(0x00000000, 0f, 0f)
 
     override fun addedToScene(container: Object3DContainer) {
+        logIncomplete("addedToScene", false)
+        val previous = this.container
+        if (previous != null) {
+            // `destroy` only detaches from the container stored last.
+            val relation = if (previous === container) "the same" else "a different"
+            logger.warning("addedToScene called again with $relation container before destroy: ${describeState()}")
+        }
         this.container = container
         // Uses `sprite!!`, so `init` has to run before the effect is added to a scene.
         sprite!!.visible = true
@@ -67,7 +77,9 @@
         val textures = arrayOf<GLTexture>(registry.get(red), registry.get(green), registry.get(blue), registry.get(orange))
 
         // The first matching digit wins, so a name such as "12" gets red. A name with none of 1 to
-        // 4 keeps its existing material and the light's previous colour.
+        // 4 keeps its existing material and the light's previous colour. Neither case fails, so both
+        // are reported before the choice is made.
+        logNameProblems(sprite)
         if (sprite.name!!.indexOf("1") >= 0) {
             sprite.material = SpriteMaterial(textures[0])
             omni.color = 0xFF3C22
@@ -94,6 +106,7 @@
         omni.y = sprite.y + dy * 200.0f / length
         // Raises the light half of that 200 offset, 100 units above the sprite.
         omni.z = sprite.z + 200.0f / 2
+        logLightPosition(sprite, center)
         // Gives each instance its own starting point in the pulse cycle.
         time = random(INTERVAL)
         alive = true
@@ -101,6 +114,8 @@
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         if (!alive) return false
+        // Still alive but already destroyed, or never given a sprite: the `!!` below will throw.
+        logIncomplete("play", false)
 
         positionProvider!!.updateObjectPosition(sprite!!, camera, timeDeltaMs)
         val deltaS = timeDeltaMs / 1000f
@@ -127,6 +142,10 @@
      * pool.
      */
     public override fun destroy() {
+        logIncomplete("destroy", true)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Destroying toy effect: ${describeState()}")
+        }
         container!!.removeChild(sprite!!)
         container!!.removeChild(omni)
         sprite = null
@@ -143,7 +162,71 @@
         alive = false
     }
 
+    /**
+     * Reports that `caller` runs on an effect without a sprite, a position provider or, if
+     * `needsContainer` is set, a container. It only logs; any `!!` in the caller still throws.
+     */
+    private fun logIncomplete(caller: String, needsContainer: Boolean) {
+        val complete = sprite != null && positionProvider != null && (!needsContainer || container != null)
+        if (!complete) {
+            logger.severe("$caller called on an incomplete effect: ${describeState()}")
+        }
+    }
+
+    /**
+     * Reports names from which `init` cannot pick exactly one colour. Has to run before the light
+     * gets its colour, so that the logged colour is the one left over from the previous use.
+     */
+    private fun logNameProblems(sprite: Sprite3D) {
+        val name = sprite.name
+        if (name == null) {
+            logger.severe("Toy sprite at (${sprite.x}, ${sprite.y}, ${sprite.z}) has no name to pick a colour from")
+            return
+        }
+        // Keeps the order of COLOR_DIGITS, so the first one is the digit that `init` uses.
+        val digits = COLOR_DIGITS.filter { name.indexOf(it) >= 0 }
+        if (digits.isEmpty()) {
+            val color = omni.color.toString(16).padStart(6, '0')
+            logger.warning(
+                "Toy sprite '$name' has none of the digits $COLOR_DIGITS in its name, " +
+                    "keeping its material and light colour 0x$color"
+            )
+        } else if (digits.length > 1) {
+            logger.info("Toy sprite '$name' has several colour digits ($digits) in its name, using ${digits[0]}")
+        }
+    }
+
+    /**
+     * Logs where the light was placed: as a warning if a coordinate is NaN or infinite, otherwise
+     * as fine detail. A sprite straight above or below the centre has a horizontal distance of 0,
+     * and the division by it gives NaN.
+     */
+    private fun logLightPosition(sprite: Sprite3D, center: Vector3) {
+        val valid = omni.x.isFinite() && omni.y.isFinite() && omni.z.isFinite()
+        val level = if (valid) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Light of toy sprite '${sprite.name}' placed at (${omni.x}, ${omni.y}, ${omni.z}), " +
+                "sprite at (${sprite.x}, ${sprite.y}, ${sprite.z}), center at (${center.x}, ${center.y})"
+        )
+    }
+
+    /**
+     * One-line summary for log messages; safe to call in any state.
+     */
+    private fun describeState(): String {
+        return "name=${sprite?.name}, sprite=${sprite != null}, " +
+            "positionProvider=${positionProvider != null}, container=${container != null}, " +
+            "alive=$alive, time=$time"
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ChristmasTreeToyEffect::class.java.name)
+        /**
+         * Digits that select a colour in `init`, in the order in which they are tested there.
+         */
+        private const val COLOR_DIGITS = "1234"
         val red = EmbeddedResources.getBitmapProvider(R.raw.star_red)
         val green = EmbeddedResources.getBitmapProvider(R.raw.star_green)
         val blue = EmbeddedResources.getBitmapProvider(R.raw.star_blue)
